In the settings screen tests, each menu click and the read of the intent it starts are separate statements, repeated for every menu entry. Nothing keeps them together. A forgotten or doubled read would shift every later assertion onto the wrong intent, and the failure would point at an innocent menu entry. The check on which activity a click opens is also spelled out in full each time. We want a click and its read to be one step that cannot be split by accident. Every existing check must stay, including the order of events when logging out.

These tests all follow one pattern: click a view, then call `nextStarted()!!` to see which intent the click started. The click and the read are two independent statements, and the pattern is written out for drawer row 2, the profile and cloud entries, both review clicks and drawer row 3. The share and support clicks do the same through `chosen()`, which hides the read inside itself. That makes eight clicks, each paired with its read only by the care of whoever wrote the test.

The pairing matters because `nextStarted` takes one intent per call, and a screen can start several intents within a single test. If a read is left out, the intent stays queued and goes to the next caller. For example, suppose somebody adds a click between the profile and cloud checks and forgets to read its intent. The cloud assertion then receives the intent of the added click and fails with a class name that has nothing to do with `cloudLayout`. Only the comment at the top of the file discourages that mistake, and nothing in the present form of the tests prevents it.

`chosen()` makes the pairing harder to see. A test that calls it after `shareAppLayout.root.performClick()` does not show that it also consumes a started intent, because the name only speaks of the chooser. The function does two jobs: it pops an intent, and it unwraps the chooser. Only the second job is special to the share and support entries, while the first is the same read that every other click needs.

I therefore want one helper that owns both the click and the read, and small steps that work on the intent it returns. `startedByClick` is an extension on `View`. It calls `performClick()` and returns `nextStarted()!!`, so a test receives the intent as the result of the click. `chosen` becomes an extension on `Intent` that only checks the chooser action and unwraps the extra. `assertOpens` holds the comparison of the component's class name, which is at present written out three times, for the profile, cloud and sign-in activities.

The log-out test needs care, because it calls `idle()` between the click and the read. Its comment says that sign-out work posted to the main looper is run at that point, before the started activity is checked. If the helper read the intent straight after the click, `nextStarted()` could return null while that work is still waiting, and the `!!` would throw. The helper therefore takes an optional function, `settle`, which runs after the click and before the read. The log-out test passes `{ idle() }`, and every other caller keeps the empty default.

I considered leaving the log-out test on the plain two-statement form, since it would be the only user of that parameter. That would leave one click outside the rule, and it is the one where the order is most delicate. I also considered calling `idle()` inside the helper for every click. That would be shorter, but it would run main looper work in the settings tests at points where they do not run it explicitly today, and a cleanup should not change that. An optional step keeps the difference visible in the one test that needs it.

The profile entry shows that the result stays the same. Today the test clicks `profileLayout.root`, pops the intent and compares `ProfileScreenActivity::class.java.name` with `component!!.className`. With the helpers, `startedByClick()` performs the same click and the same read, and `assertOpens(ProfileScreenActivity::class.java)` compares the same two strings, with the expected one still first. If the click opened `CloudSettingsActivity` instead, both forms would fail with the same expected and actual names.

The share entry works the same way. Today `chosen()` pops an intent whose action must be `Intent.ACTION_CHOOSER` and returns the `Intent.EXTRA_INTENT` extra. In the new form `startedByClick()` pops that intent, and `chosen()` makes the same action check on it and returns the same extra. The value of `share` is therefore the same wrapped intent, and the assertion on its `data` does not need to change. An intent with any other action still fails at the action comparison, before the extra is looked at.

The failure behaviour stays strict. A click that starts nothing still ends at a `!!` on the null result, only now that happens inside the helper rather than in the test body. The stack trace still contains the line of the test that called it, so the menu entry can be found. A chooser without its extra still fails at the `!!` in `chosen`, and an intent without a component still fails at the `!!` in `assertOpens`.

The helper does not detect a click that starts two intents, because it reads only one. Today's lines do not detect that either. Asserting that the queue is empty after each read would be a new check on the screen, and it would make this more than a simplification, so I leave it out. The comment on the helper says why the click and the read belong together, so a later reader knows what goes wrong if they bypass it.

Little else has to change. `android.view.View` needs an import, because the helper is declared on that type. The views that the tests click already accept `performClick()`, and I take it that `root` and `row` both give a `View`. The helpers are private to the test class, so nothing outside it can come to depend on them. The log-out comment needs new wording, because the `idle()` call it describes now sits inside the argument to the helper.

The tests are themselves the check on this change, so no new case is needed. What they must still pin down is the profile and cloud targets, the wrapped share and support intents, the market URI, the web URI when only the web listing has a resolver, and the sign-in activity after log-out. A useful manual check is to swap an expected class for a moment and make sure that the matching test fails. Doing the same with `{ idle() }` removed would show whether the log-out test really depends on that step.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.view.View
 import com.google.firebase.auth.FirebaseAuth
 import com.jalrelio.ui.presentation.auth.AuthActivity
 import com.jalrelio.ui.presentation.cloudsetting.CloudSettingsActivity
@@ -36,47 +37,60 @@
      */
     private fun openSettings(): MonitorSettingsFragment {
         val monitor = launch(MonitorActivity::class.java)
-        monitor.binding.rvNavigationMenuList.row(2).performClick()
-        val settings = launch(MonitorSettingsActivity::class.java, nextStarted()!!)
+        val opening = monitor.binding.rvNavigationMenuList.row(2).startedByClick()
+        val settings = launch(MonitorSettingsActivity::class.java, opening)
         return settings.supportFragmentManager.findFragmentByTag(MonitorSettingsFragment.TAG) as MonitorSettingsFragment
     }
 
     /**
-     * Pops the next started intent, asserts that it is a chooser and returns the intent wrapped
-     * inside it. If the extra is missing, the !! throws and the test fails.
+     * Clicks this view and takes the intent that the click started. The click and the read are kept
+     * together because an intent left in the queue would be handed to the next caller, and later
+     * assertions would then compare the wrong one. Work that the click posts can be run in [settle],
+     * which is called before the intent is read. If the click started nothing, the !! throws and the
+     * test fails.
      */
-    private fun chosen() = nextStarted()!!.let {
-        assertEquals(Intent.ACTION_CHOOSER, it.action)
-        it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    private fun View.startedByClick(settle: () -> Unit = {}): Intent {
+        performClick()
+        settle()
+        return nextStarted()!!
+    }
+
+    /**
+     * Asserts that this started intent is a chooser and returns the intent wrapped inside it. If the
+     * extra is missing, the !! throws and the test fails.
+     */
+    private fun Intent.chosen(): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, action)
+        return getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Asserts that this started intent names the given activity as its explicit target. */
+    private fun Intent.assertOpens(activity: Class<*>) {
+        assertEquals(activity.name, component!!.className)
     }
 
     @Test
     fun openTheAppSettingsMenu() {
         val menu = openSettings().binding
-        menu.profileLayout.root.performClick()
-        assertEquals(ProfileScreenActivity::class.java.name, nextStarted()!!.component!!.className)
-        menu.cloudLayout.root.performClick()
-        assertEquals(CloudSettingsActivity::class.java.name, nextStarted()!!.component!!.className)
+        menu.profileLayout.root.startedByClick().assertOpens(ProfileScreenActivity::class.java)
+        menu.cloudLayout.root.startedByClick().assertOpens(CloudSettingsActivity::class.java)
     }
 
     @Test
     fun shareTheAppWriteToSupportReviewTheApp() {
         val menu = openSettings().binding
-        menu.shareAppLayout.root.performClick()
-        val share = chosen()
+        val share = menu.shareAppLayout.root.startedByClick().chosen()
         assertEquals(Uri.parse("mailto:"), share.data)
         // Only the ending is checked, so any message text may come before the store link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("http://play.google.com/store/apps/details?id=com.jalrelio"))
 
-        menu.supportLayout.root.performClick()
-        val support = chosen()
+        val support = menu.supportLayout.root.startedByClick().chosen()
         assertEquals(Intent.ACTION_SENDTO, support.action)
         assertEquals(Uri.parse("mailto:support@app.example"), support.data)
 
-        menu.reviewAppLayout.root.performClick()
         // Activity checks are off here, so Robolectric records the market intent whether or not an
         // activity resolves it.
-        assertEquals(Uri.parse("market://details?id=com.jalrelio"), nextStarted()!!.data)
+        assertEquals(Uri.parse("market://details?id=com.jalrelio"), menu.reviewAppLayout.root.startedByClick().data)
     }
 
     @Test
@@ -89,8 +103,7 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, web),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
 
-        menu.reviewAppLayout.root.performClick()
-        assertEquals(web, nextStarted()!!.data)
+        assertEquals(web, menu.reviewAppLayout.root.startedByClick().data)
     }
 
     @Test
@@ -98,11 +111,10 @@
         val monitor = launch(MonitorActivity::class.java)
         assertTrue(QBChatService.getInstance().isLoggedIn)
         // Row 3 is the drawer's log-out entry.
-        monitor.binding.rvNavigationMenuList.row(3).performClick()
-        // Sign-out work posted to the main looper is run here, before the started activity and the
-        // sign-out state are checked.
-        idle()
-        assertEquals(AuthActivity::class.java.name, nextStarted()!!.component!!.className)
+        // Sign-out work posted to the main looper is run by idle between the click and the read, so
+        // the started activity and the sign-out state are checked only after it.
+        val signIn = monitor.binding.rvNavigationMenuList.row(3).startedByClick { idle() }
+        signIn.assertOpens(AuthActivity::class.java)
         assertTrue(monitor.isFinishing)
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertFalse(QBChatService.getInstance().isLoggedIn)
